The settings screen can switch voice and brightness, and other screens store the GPS tip and the "don't ask again" sign confirmation. There is no single way to return these display and tip settings to their defaults. Users should be able to restore them without losing their login, user type or account ID.

Each setting in this class has its own save and get pair. Voice, brightness and the GPS tip are stored as strings and read back with a default of "0". The sign confirmation is a boolean that defaults to false. Every setter can only write a concrete value. To restore defaults, a caller would have to know each key's default and call four setters, each with its own commit. After a reset like that, the keys would still exist with explicit values instead of being truly unset.

The cleanest way to get the defaults back is to remove the keys. Each getter then falls back to the default it already passes to getString or getBoolean. That keeps the defaults in one place, the getters, and the reset cannot drift from them. I open the file the same way the other private-mode methods do. I call remove for ISVOICE, ISBRIGHT, GPS and NOSIGN on one Editor and commit once, so the reset is applied together. I considered calling the existing setters with "0" and false, but that would copy the defaults a second time and commit four times.

The reset deliberately leaves some keys alone. It does not touch the login name and password, USER_TYPE, ACCOUNTID, ISFIRST or ISAGREE. The agreement is a special case because its default is AUTO_CHECK, not "0". It is a consent decision, not a display preference, so it is left out. The account ID is written in multi-process mode elsewhere and is not part of this reset. The class header comment says every method reads or writes one key, which will no longer be true, so I will update it to describe the multi-key removal. A test should save voice "1", brightness "1", GPS tip "1" and noSign true, then call the reset. It should check that getVoice, getBright and getGPSTip return "0" and that getNoSign returns false. It should also check that getNameAndPwd, getUserType and getAgree return what they returned before the reset.

For example, a user who turned brightness on has saveBright(ctx, "1") stored. Today getBright keeps returning "1" until something writes "0". After the reset, the key is gone and getBright returns its default "0". The BaseActivity check of "0".equals(AppConfig.getBright(this)) then takes the default path again. Likewise, a stored noSign of true reads as false after the reset, so the sign confirmation is shown again.

@@ -3,7 +3,9 @@
  * password, user type, and the first-login, voice, agreement, sign-confirmation, GPS-tip,
  * account-ID and brightness values. Every method first looks the file up again from the given
  * Context into the static preferences field. It then reads one key with a default, or writes one
- * key and calls commit. The password is stored only in the reversed Base64 form made by DESUtil
+ * key and calls commit; the settings reset instead removes the voice, brightness, GPS-tip and
+ * sign-confirmation keys in one commit, so their getters fall back to their defaults. The
+ * password is stored only in the reversed Base64 form made by DESUtil
  * and is decoded on read. The account ID uses the same file, opened in multi-process mode.
  */
 package com.zensator.util;
@@ -296,4 +298,23 @@
         String isVoice = preferences.getString(ISBRIGHT, "0"); // 可以在整个程序的生命周期内记录
         return isVoice;
     }
+
+    /**
+     * 恢复通用设置默认值
+     *
+     * @param ctx
+     */
+    public static void resetCommonSettings(Context ctx) {
+        // 私有数据
+        preferences = ctx.getSharedPreferences(LOAD, Context.MODE_PRIVATE);
+        // 获取Editor
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removing the keys lets each getter fall back to its default: "0" for voice, GPS tip and
+        // brightness, false for the sign confirmation. Login, user type, agreement and account ID stay.
+        editor.remove(ISVOICE);
+        editor.remove(ISBRIGHT);
+        editor.remove(GPS);
+        editor.remove(NOSIGN);
+        editor.commit();
+    }
 }
